When the navigation tabs go wrong, this class gives almost nothing to work from. A name in navigation_tab_items that matches no known tab silently leaves an icon-less tab with no id. A pager whose page count differs from the names array is never flagged. getTab fails with a bare index error that does not say which name was asked for, or whether the name is unknown or setup has not run yet.

The class should report these cases clearly, with the names, counts and indices involved. getTab should still fail with an IndexOutOfBoundsException, so callers see the same failure type.

The layout builds one NavigationTab per pager page in setupWithViewPager. It picks each tab's icon, id and counter by matching tabNames.get(i) against five fixed names in a switch. It keeps the tabs in a list so that getTab can find one by the position of its name in tabNames. The whole design rests on the order of the names array matching the order of the pager's pages, and nothing checks that or says anything when it breaks.

There are three ways this goes wrong without a trace. First, a name that matches no case falls out of the switch with iconResId still 0. The tab gets setIcon(0), no id and no counter. The screen shows a blank tab, and any lookup by view id finds nothing. The existing comment admits this but nothing logs it.

Second, the pager may report a different tab count from the number of names. If the pager has fewer pages, the trailing names are never bound to a tab. If it has more, tabNames.get(i) runs past the end of the array. Either way the only clue is a later misbehaviour or a bare index exception.

Third, getTab does tabs.get(tabNames.indexOf(tag)). An unknown tag gives index -1. A call before setup, or a call for a name beyond the pager's tab count, gives an index at or past the size of tabs. All of these end in an IndexOutOfBoundsException whose message holds only numbers. TabbedHomeFragment calls getTab("tabChats") and getTab("tabActivities") to push counters, and a test clicks through tabs by name. A failure there reads like a list bug rather than a configuration mistake.

My plan uses android.util.Log with a class TAG, which is the normal way to leave diagnostics in an Android view. I keep it on the cases that actually lose information. The constructor logs the loaded names at debug level, so a log shows what the array held. setupWithViewPager compares getTabCount() with tabNames.size() and warns with both numbers when they differ. It also logs the two unread counts it read, because the counters are set only once there and a stale count is otherwise hard to trace. A default branch in the switch warns with the tab index and the unmatched name. After the loop, a debug line reports how many tabs were set up against which names.

For getTab I considered logging and then letting tabs.get fail as before. That puts the useful part in a separate log line rather than in the exception a crash report carries. I also considered switching to IllegalArgumentException or IllegalStateException, which would fit the two causes better. But that changes the exception type that callers and tests may be relying on.

So getTab computes the index once and throws IndexOutOfBoundsException itself, with a message for each cause. For an unknown tag, the message names the tag and lists the known names. For an index past the end of tabs, it names the tag, its index and the number of tabs set up, and asks whether setupWithViewPager was called. The exception type seen by callers stays IndexOutOfBoundsException, and valid tags return exactly the same tab as today. The comment on getTab has to change, because tabs.get is no longer what throws.

Edge cases. When the pager has more pages than names, the warning is logged and then tabNames.get(i) still throws at i equal to the names count, as it does today. I deliberately do not change that failure; the warning just appears right before it. An unknown name still yields a tab with icon 0 and no id or counter, so the comment above the switch stays true; I only extend it to say the case is logged. tabs.clear() stays where it is, so a second setup still starts fresh, and the after-loop log reports the fresh count.

Example one: the names array is tabChats, tabLoN, tabActivities, tabSearch, tabOther, and the pager has four pages. Today, setup binds the first four names without comment. A later getTab("tabOther") computes index 4 on a list of size 4 and throws a plain index exception. With the change, setup warns that the pager gives 4 tabs but navigation_tab_items has 5 entries. getTab("tabOther") throws IndexOutOfBoundsException saying the tab is at index 4 but only 4 tabs are set up.

Example two: a caller asks for "tabChat" by mistake. Today that is tabs.get(-1). With the change, the exception says the navigation tab 'tabChat' is unknown and lists the five names.

A test should pin down several things. getTab with an unknown name still throws IndexOutOfBoundsException, and its message contains the name. getTab before setupWithViewPager throws the same type with the setup hint. Valid names still return the tab whose view id matches the switch, for example navigation_tab_chats for "tabChats". An array entry with an unknown name still produces a tab without an id.

Nothing else in the program needs to change. The public signatures of setupWithViewPager and getTab stay as they are, and the new import is the only addition outside the class body.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.galbeto.sdk.AppStringArrays;
@@ -23,6 +24,8 @@
 
 public class NavigationTabLayout extends TabLayout {
 
+    private static final String TAG = "NavigationTabLayout";
+
     private DatingApplication app;
 
     private List<NavigationTab> tabs = new ArrayList<>();
@@ -32,6 +35,7 @@
     public NavigationTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         tabNames = Arrays.asList(context.getResources().getStringArray(AppStringArrays.navigation_tab_items));
+        Log.d(TAG, "Loaded navigation tab names " + tabNames);
         init();
     }
 
@@ -51,6 +55,16 @@
         // returned by getTab.
         int chatsCount = app.getChatManager().getUnreadChatsCount();
         int activitiesCount = app.getActivityManager().getUnreadActivities().size();
+        Log.d(TAG, "setupWithViewPager: unread chats " + chatsCount
+                + ", unread activities " + activitiesCount);
+
+        // Tab i is configured from entry i of navigation_tab_items, so a count mismatch means the
+        // tabs and names do not line up; more pages than names still fails on tabNames.get below.
+        if (getTabCount() != tabNames.size()) {
+            Log.w(TAG, "setupWithViewPager: pager gives " + getTabCount()
+                    + " tabs but navigation_tab_items has " + tabNames.size()
+                    + " entries " + tabNames + "; tabs and names will not line up");
+        }
 
         for (int i = 0; i < getTabCount(); i++) {
             NavigationTab tab = app.getUiFactory().createNavigationTab();
@@ -58,7 +72,8 @@
             getTabAt(i).setCustomView(tab);
             tabs.add(i, tab);
 
-            // A name matching no case leaves the icon at 0 and sets no id or counter.
+            // A name matching no case leaves the icon at 0 and sets no id or counter; it is
+            // logged as a warning so the blank tab can be traced to its array entry.
             int iconResId = 0;
 
             switch (tabNames.get(i)) {
@@ -84,15 +99,31 @@
                     iconResId = DrawableIds.ic_navigation_other;
                     tab.setId(ViewIds.navigation_tab_other);
                     break;
+                default:
+                    Log.w(TAG, "setupWithViewPager: tab " + i + " has unknown name '"
+                            + tabNames.get(i) + "'; it gets no icon, id or counter");
+                    break;
             }
             tab.setIcon(iconResId);
         }
+        Log.d(TAG, "setupWithViewPager: set up " + tabs.size() + " tabs for names " + tabNames);
     }
 
     public NavigationTab getTab(String tag) {
-        // An unknown tag gives index -1, and calling this before setupWithViewPager leaves the
-        // list empty; either way tabs.get throws IndexOutOfBoundsException.
-        return tabs.get(tabNames.indexOf(tag));
+        // An unknown tag, or a tag whose index is past the tabs set up (for example before
+        // setupWithViewPager has run), throws IndexOutOfBoundsException; the message says which
+        // case it is and names the tag involved.
+        int index = tabNames.indexOf(tag);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Unknown navigation tab '" + tag
+                    + "'; navigation_tab_items holds " + tabNames);
+        }
+        if (index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Navigation tab '" + tag + "' is at index " + index
+                    + " but only " + tabs.size()
+                    + " tabs are set up; was setupWithViewPager called?");
+        }
+        return tabs.get(index);
     }
 
 }
